The sale-recency checks only ever feed local date-times without an offset or milliseconds. Those strings come from the test's own date helper. The round-trip test, meanwhile, shows that real sale dates arrive with milliseconds and a numeric offset, yet recency is never checked in that shape. A parser change could therefore shift how offset dates are counted and no test would notice. I want the date helper to be able to write the offset shape too. The twelve-month split and the listing-date rule should be checked with such dates, including UTC ones. Recency should also be shown to be the same whichever shape the same sale date takes.

Today the test builds every sale-recency input through one helper, date, which formats a DateTime with the pattern yyyy-MM-dd'T'HH:mm:ss. Its own comment says this is a local date-time with no offset and no milliseconds, and that it differs from the string in the round-trip test. The round-trip test parses "2019-03-04T05:06:07.123+13:00", which is the shape the data plainly carries. So the only recency checks exercise a date form the parser may see least, and the form it does see is checked only for surviving a write and a read, never for what recency it yields.

That is the gap I want to close. The parser that ParserFactory builds is given both shapes, since both tests pass through the same Gson. But nothing pins down that the months counted for an offset-bearing sale date match those for a local one. If the date adapter were changed to keep the offset's zone, or to drop it, or to read it as local, the recency of a sale near the boundary could move. None of the present assertions would catch that.

The smallest natural step is an option on the helper itself rather than a second, parallel formatter. I keep date(DateTime) with its exact current output so the existing test reads the same. I add date(DateTime, boolean withOffset), which picks the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ when the flag is set. In Joda's pattern language ZZ prints the offset with a colon, like the +13:00 in the round-trip string, and SSS brings the milliseconds back. The one-argument form simply delegates with false, so there is one place that knows both patterns. The helper's comment has to describe both shapes now.

A test could instead hard-code offset strings the way the round-trip test does. But recency is relative to the current time, so the dates have to be computed from DateTime.now(). The helper is the only sensible way to get a computed instant into that textual shape.

For the first new test I repeat the twelve-month split in the offset shape. I also run it a second time with now moved into DateTimeZone.UTC, which needs that import. That way both a local offset and a zero offset go through the parser. Here I deliberately do not reuse the exact-13-months case from the existing test. The existing case works because the local shape drops milliseconds, which pushes the written instant slightly earlier than the boundary. In the offset shape the milliseconds survive. And when the arithmetic runs in UTC rather than the default zone, a daylight-saving difference could shift the instant by an hour relative to the parser's own month counting. So I check a day on either side instead. now.minusMonths(13).plusDays(1) must give 2 and now.minusMonths(13).minusDays(1) must give 4. A listing date three years old must still give 1. A whole day of margin cannot be crossed by an hour of offset or a second of truncation.

Take a concrete value. Suppose now is 2024-06-10T09:30:15.482 in a zone at +12:00. Today the sale one day short of 13 months is written as "2023-05-11T09:30:15". With the option set it becomes "2023-05-11T09:30:15.482+12:00", and in the UTC pass the same calendar arithmetic is written with a +00:00 offset. All of these should give 2. The sale a day past 13 months, "2023-05-09T09:30:15.482+12:00", should give 4.

The second new test states the property directly. For every month count from 1 to 24 it takes now.minusMonths(months).plusDays(1) and parses it once through the local shape and once through the offset shape. It then asserts that the two recencies match, with the month count in the failure message. Starting at 1 keeps every sale in the past. The plus-one-day keeps each instant a day clear of a whole-month boundary, so dropping milliseconds in the local shape cannot tip a result. I hold the recencies in long variables. The existing assertEquals(2, ….getSaleRecency()) only compiles unambiguously if the getter returns a primitive, and long accepts any primitive integral type that could be. The whole assertion then uses the assertEquals overload that takes a message and two longs.

One comment elsewhere becomes inaccurate once the helper gains this option. The round-trip test says its date must survive more than "the test's own date() format does". With the flag, date can now write milliseconds and an offset, so I reword that comment to say the helper's shape without its offset option. The file's header comment also describes what is covered, so it gains a sentence saying that recency is checked with offset-bearing dates and across both shapes.

Nothing existing changes meaning. The first recency test, the round-trip assertions, the hazard test and the title test keep every check they have. The overview helper is used unchanged, with its fields still spliced after ParcelID with a leading comma. No new production call appears: the new tests call only overview, getSaleRecency, DateTime arithmetic and toString with a pattern, and DateTimeZone from the same Joda library already imported.

What the new tests pin down is this. The twelve-whole-month split and the listing-date rule hold for dates written the way the round trip writes them, in the default zone and in UTC. For any sale age, the recency does not depend on whether the date arrived with or without an offset and milliseconds.

@@ -3,7 +3,9 @@
  * recency worked out from sale and listing dates, and a write-then-read round trip that keeps the
  * annotated field names and the sale date. They also cover hazard ratings that arrive as nested
  * objects or as "**" masks, and which title is picked from groups that lack parts of a title.
- * Every test parses hand-written JSON through the one shared parser.
+ * Sale recency is also checked with dates that carry milliseconds and an offset, the shape used in
+ * the round trip, so the result cannot depend on how a date is written. Every test parses
+ * hand-written JSON through the one shared parser.
  */
 package app.property;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,15 @@
     }
 
     private static String date(DateTime d) {
-        // Writes a local date-time with no offset and no milliseconds, which is a different shape
-        // from the string used in the round-trip test.
-        return d.toString("yyyy-MM-dd'T'HH:mm:ss");
+        return date(d, false);
+    }
+
+    private static String date(DateTime d, boolean withOffset) {
+        // Without the offset option this writes a local date-time with no offset and no
+        // milliseconds, which is a different shape from the string used in the round-trip test.
+        // With it, the milliseconds and a numeric offset such as +13:00 are written, which is
+        // the same shape as that round-trip string.
+        return d.toString(withOffset ? "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" : "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     @Test
@@ -55,9 +64,35 @@
     }
 
     @Test
+    public void saleRecencySplitsAtTwelveMonthsForOffsetDates() {
+        DateTime now = DateTime.now();
+        // The same split as above, written with milliseconds and an offset, once in the default
+        // zone and once in UTC. The checks stay a whole day either side of 13 months, so an hour
+        // of offset between zones cannot move the result.
+        for (DateTime zoned : new DateTime[] {now, now.withZone(DateTimeZone.UTC)}) {
+            assertEquals(2, overview(",\"LastSaleDate\":\"" + date(zoned.minusMonths(13).plusDays(1), true) + "\"").getSaleRecency());
+            assertEquals(4, overview(",\"LastSaleDate\":\"" + date(zoned.minusMonths(13).minusDays(1), true) + "\"").getSaleRecency());
+            assertEquals(1, overview(",\"ListingDate\":\"" + date(zoned.minusYears(3), true) + "\"").getSaleRecency());
+        }
+    }
+
+    @Test
+    public void saleRecencyIsTheSameForLocalAndOffsetDates() {
+        DateTime now = DateTime.now();
+        // Each sale is kept a day clear of a whole month, so the milliseconds dropped by the local
+        // shape cannot push it across a boundary.
+        for (int months = 1; months <= 24; months++) {
+            DateTime sold = now.minusMonths(months).plusDays(1);
+            long local = overview(",\"LastSaleDate\":\"" + date(sold) + "\"").getSaleRecency();
+            long offset = overview(",\"LastSaleDate\":\"" + date(sold, true) + "\"").getSaleRecency();
+            assertEquals("months " + months, local, offset);
+        }
+    }
+
+    @Test
     public void roundTripKeepsAnnotatedNamesAndDates() {
         // This date carries milliseconds and a +13:00 offset, so the round trip must keep more
-        // than the test's own date() format does.
+        // than the test's own date() helper writes without its offset option.
         PropertyOverview read = overview(",\"Address\":\"1 Main Road\",\"LastSaleDate\":\"2019-03-04T05:06:07.123+13:00\"");
         String json = gson.toJson(read);
         // The JSON is passed as the failure message so that the written text shows when either key
